The estimated investment screen can be opened with the revenue group already toggled through its `to` navigation argument, but there is no way to open it on a particular expense group, so the user must find and tap it. Let `to` also carry the string form of a farm plan category, and show that group expanded on first load. Every other value should behave as it does now.

Today `init` reduces the `to` argument to one boolean, `initialIsRevenue`, which is true only for the exact string "revenue". When the first plan arrives, the observer in `subscribe` either flips `info.revenue.state` and rebuilds the rows with `dataFromInfo`, or submits `pair.second`, the row list built for an untoggled info. Any expense category passed in `to` is therefore lost in `init`, because the comparison with "revenue" is the only thing that ever looks at the value.

I keep using the existing argument instead of adding another, since a second argument would also need a change to the navigation graph. `init` looks for the `FARM_PLAN_CATEGORIES` value whose `toString()` equals `args.to`, and remembers it next to the boolean. The match is exact, like the one for "revenue". The first emission then looks up the expense group with that `type` and sets its state to `EXPANDED`. I deliberately do not flip it, as the revenue branch does: a request to open a group should leave it open whatever state `toInfo` gave it. The revenue flip itself stays, because changing it would alter what screens that already pass "revenue" get.

Take `to` as "MANAGEMENT", assuming that is the string form of `FARM_PLAN_CATEGORIES.MANAGEMENT`, and a plan with a management group that starts as `COLLAPSED`. At present `initialIsRevenue` is false, so `pair.second` is submitted and the group stays collapsed. With the new code the category is found, its group becomes `EXPANDED`, and the rows are rebuilt from `info`, so its rows should be there from the start. With `to` as "revenue", `initialIsRevenue` is still true and still decides first, so the revenue group flips exactly as before.

A category can be valid while the plan has no expense group for it. In that case the lookup gives null and the untoggled rows from `pair.second` are submitted, just as for an unknown string or a missing argument. The lookup runs only when a category was actually requested, so a null category can never match a group whose `type` might be null. The request counts only for the first emission, because later plans go through `copyState` and leave the observer earlier. That is what I want: once the user collapses the group, a plan update must not open it again. It also means that a group which first appears in a later plan is not opened automatically.

Since two branches now end by rebuilding rows from `info`, I let them share that step and have the untouched case submit `pair.second` and return early. A test should pin down four first loads: a category with a matching group, a category without one, "revenue", and an unrelated string. It should also collapse the requested group, emit a second plan, and check that the group stays collapsed. Anyone who already passes a category string in `to` would see a difference, so the existing navigation calls still have to be checked for that.

@@ -61,6 +61,11 @@
      * emission.
      */
     private var initialIsRevenue = false
+    /**
+     * Expense category named by the navigation argument to, or null when it names none; like
+     * initialIsRevenue it affects only the first plan emission.
+     */
+    private var initialCategory: FARM_PLAN_CATEGORIES? = null
     /**
      * Row tapped last, used by copyState to refresh that row after the edited plan comes back.
      */
@@ -141,9 +146,11 @@
         bind.fabBuyFarmInputs.translationY = TRANSLATION_Y
         arguments?.let {
             val args = EstimatedInvestmentArgs.fromBundle(it)
-            // Any other value, or no arguments, leaves the list opening without the revenue group
-            // toggled.
+            // The argument is either "revenue" or the string form of an expense category. Any
+            // other value, or no arguments, leaves every group in its default state.
             initialIsRevenue = args.to == "revenue"
+            initialCategory = FARM_PLAN_CATEGORIES.values()
+                .firstOrNull { category -> category.toString() == args.to }
         }
     }
 
@@ -164,19 +171,31 @@
                 return@observe
             } else pair.first
 
-            // On the first emission the revenue group is flipped from its default state, so rows
-            // are rebuilt from info rather than taken from pair.second.
+            // Null when no category was requested or the plan has no expense group for it.
+            val requestedGroup = initialCategory?.let { category ->
+                info.expenses.firstOrNull { ex -> ex.type == category }
+            }
+
+            // On the first emission the revenue group is flipped from its default state, or the
+            // requested expense group is expanded whatever its default state is.
             if (initialIsRevenue) {
                 info.revenue.state = if (info.revenue.state == CollapsibleState.EXPANDED) {
                     CollapsibleState.COLLAPSED
                 } else {
                     CollapsibleState.EXPANDED
                 }
-                val results = info.dataFromInfo(currentFarmPlan)
-                adapter.submitFarmPlan(results, currentFarmPlan)
+            } else if (requestedGroup != null) {
+                requestedGroup.state = CollapsibleState.EXPANDED
             } else {
+                // No group changed, so the rows built for the untoggled info still fit.
                 adapter.submitFarmPlan(pair.second, it)
-            }
+                return@observe
+            }
+
+            // A group changed state, so rows are rebuilt from info rather than taken from
+            // pair.second.
+            val results = info.dataFromInfo(currentFarmPlan)
+            adapter.submitFarmPlan(results, currentFarmPlan)
         }
     }
 
